The draft cleaner can only remove one auto-saved submission per request. A caller that holds several draft ids, for example after a batch of forms is submitted or discarded, has to start the service once per id. That queues one intent per draft and repeats the same setup each time. I want a single request to be able to carry a set of submission ids and remove every auto-saved draft among them. The existing single-id start must keep working exactly as it does today. If one id in the set is not an auto-saved draft, or no longer exists, the others must still be cleaned.

Today the service accepts exactly one id. The static start method puts a single long into the intent under NXO_EXTRA_ID_FORM_SUBMISSION. handleActionClean reads it back with getLongExtra, defaulting to 0, and fetches the submission through formDao.getFormSubmission. Only if that returns a record whose isAutoSaved() is true does it delete the field values by id and then the submission row. The lookup, the check and the two deletions all sit inline in handleActionClean, so the only unit of work the service knows is one id per intent.

The gap is the missing batch request. Both form screens call start(getActivity(), idFormSubmission) with one id each. Any code that wants to clear several drafts has to loop over start, so each id becomes its own intent that the IntentService processes one after another. The cleanup logic itself needs no change. It only has to run over more than one id per intent.

I plan to add a second start overload that takes a long array and stores it under a separate extra key. A separate key keeps the meaning of the existing extra untouched. The existing overload takes a primitive long, so every current call with a long still resolves to it and behaves exactly as before. If the array is null or empty, the new overload returns without starting the service. An empty batch has nothing to clean, and starting the service for it would only run the worker for nothing.

On the worker side, the per-id body of handleActionClean moves into a private helper that takes a long id. It does the same getFormSubmission lookup, the same null and isAutoSaved() check, and deletes the values before the row in the same order. handleActionClean first checks for the array extra with getLongArrayExtra. If the array is present, it calls the helper for each element and returns. Otherwise it falls through to the old single-id read with the default of 0 and calls the helper once. I keep the single-id path deliberately instead of having the old start wrap its id in a one-element array. An intent built the old way, perhaps still queued when the app updates, would otherwise stop being understood.

I also considered looping in the callers and leaving the service alone. That keeps one intent per draft, which is the awkwardness I want to remove. Another option is a single action that clears every auto-saved draft in the database. That needs a DAO query I cannot assume exists, and it would also delete drafts the caller never asked about. An explicit id list stays within the methods the service already calls on formDao.

On edge cases: an id that is not auto-saved or cannot be found is skipped by the helper's condition, and the loop moves on to the next id, so one bad id never blocks the rest. A duplicate id in the array is harmless. The first pass deletes the row, so the second lookup probably returns null and nothing more happens. If an intent somehow carried both extras, the array would win. Only the two start methods here build these intents, and neither sets both. An intent with neither extra still takes the old path and looks up id 0, as it does today. The header comment describes a single id and has to be rewritten to cover the array form and the skip-and-continue behaviour.

As an example, take start(context, new long[]{12, 15}), where 12 is an auto-saved draft and 15 is a submission that is not auto-saved. With the new code one intent arrives, deleteFomSubmissionValues(12) and deleteFormSubmission run for 12, and 15 is left in place. Without the overload, the caller has to issue start(context, 12) and start(context, 15) as two separate intents. start(context, 12) alone goes through the unchanged single-id path and gives the same result as before. start(context, new long[0]) starts nothing.

A test should pin down several behaviours. An array with a mix of auto-saved, non-auto-saved and unknown ids deletes exactly the auto-saved ones, with values deleted before the row for each. The single-long start still deletes one draft. An intent without any extra deletes nothing unless id 0 happens to be an auto-saved draft. An empty or null array never reaches startService.

@@ -1,8 +1,9 @@
 /*
- * Deletes one auto-saved form submission and its stored field values on the IntentService worker
- * thread. start passes the submission id in the intent extras, and onHandleIntent hands the intent
- * to handleActionClean. handleActionClean reads the id back and looks the submission up through
- * formDao. A submission that is not marked auto-saved, or that cannot be found, is left in place.
+ * Deletes auto-saved form submissions and their stored field values on the IntentService worker
+ * thread. start passes either one submission id or an array of ids in the intent extras, and
+ * onHandleIntent hands the intent to handleActionClean. handleActionClean reads the ids back and
+ * looks each submission up through formDao. A submission that is not marked auto-saved, or that
+ * cannot be found, is left in place; the other ids in the same request are still processed.
  */
 package com.ralrimex.gtacv3.services.form;
 
@@ -21,6 +22,7 @@
 public class FormDraftCleanIntentService extends IntentService {
     private static final String TAG = FormDraftCleanIntentService.class.getSimpleName();
     private static final String NXO_EXTRA_ID_FORM_SUBMISSION = "NXO_EXTRA_ID_FORM_SUBMISSION";
+    private static final String NXO_EXTRA_IDS_FORM_SUBMISSION = "NXO_EXTRA_IDS_FORM_SUBMISSION";
 
     @Inject
     FormService formService;
@@ -44,6 +46,16 @@
         context.startService(intent);
     }
 
+    public static void start(Context context, long[] idsFormSubmission) {
+        // Nothing to clean, so the service is not started at all.
+        if (idsFormSubmission == null || idsFormSubmission.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, FormDraftCleanIntentService.class);
+        intent.putExtra(NXO_EXTRA_IDS_FORM_SUBMISSION, idsFormSubmission);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -52,9 +64,21 @@
     }
 
     private void handleActionClean(Intent intent) {
+        // A batch request carries an array of ids; each one is cleaned independently.
+        long[] idsFormSubmission = intent.getLongArrayExtra(NXO_EXTRA_IDS_FORM_SUBMISSION);
+        if (idsFormSubmission != null) {
+            for (long idFormSubmission : idsFormSubmission) {
+                cleanDraft(idFormSubmission);
+            }
+            return;
+        }
         // A missing extra gives id 0. Nothing is deleted unless getFormSubmission returns a record
         // for that id.
         long idFormSubmission = intent.getLongExtra(NXO_EXTRA_ID_FORM_SUBMISSION, 0);
+        cleanDraft(idFormSubmission);
+    }
+
+    private void cleanDraft(long idFormSubmission) {
         FormSubmissionEntity formSubmission = formDao.getFormSubmission(idFormSubmission);
         // The values are removed by id before the submission row itself.
         if (formSubmission != null && formSubmission.isAutoSaved()) {
